The table picker only notices a choice when a table is clicked with the left mouse button. Moving through the tree with the arrow keys highlights a table, but the text field stays empty, and OK then writes nothing useful. Pressing OK before choosing anything wipes the AppleTable's current schema and table. Reopening the picker also forgets the table that is already chosen.

The picker should follow the tree's selection however it is made. Double-click or Enter on a table should confirm it, and Escape should cancel. OK should stay unavailable until a table is chosen. On opening, the dialog should show and select the table the AppleTable already holds.

Today the choice is recorded by a single `mousePressed` handler on `jTree1`. It reacts only to `BUTTON1`, finds the path under the pointer, and returns early unless the node carries a `SomeOneTableObject`. When it does, it fills `table_name`, `table_id`, `schema_name` and `schema_id` from the node and its parent, and writes the quoted form into `jTextField1`. OK then copies those four fields and the text into `privs` and disposes the dialog. Cancel only disposes it.

The weakness is that the mouse press is the only way anything is recorded. JTree has its own keyboard navigation: arrow keys move the selection, and Right expands a schema, which runs the will-expand listener and loads its tables. So a user can move the highlight onto a table entirely by keyboard, and none of the fields change. The text field stays empty. If the user then presses OK, the listener copies null names, zero ids and an empty text into `privs`. The existing comment on OK even says so. What the tree shows as selected and what the dialog will hand back can therefore disagree.

The same OK listener has a second problem. It runs whether or not anything was picked, so opening the picker and pressing OK straight away erases a choice the AppleTable already had. The dialog never looks at what `privs` holds when it opens. The field starts as an empty string and the tree shows only the schema list, so the user cannot see what is currently chosen.

Here is a concrete case under the present lines. The user opens the dialog, expands schema s1 with the Right arrow, presses Down onto table t1 and presses OK. `privs.schema_name` and `privs.table_name` become null, both ids become 0, and `privs.jTextField1` becomes empty. With the new lines, moving onto t1 fires the tree's selection listener. That fills the fields from the node's objects and sets the text to "s1"."t1". OK is then enabled, and pressing it writes s1, t1 and their ids from the tree objects.

A second case is reopening. Suppose the AppleTable already holds s1 and t1 from an earlier pick. Today the dialog opens with an empty field, and OK without a click clears those values. With the new lines the dialog finds the schema node whose `toString` equals `privs.schema_name` and expands it, which loads its tables through the existing listener once. It then looks among the children for a node whose `toString` equals `privs.table_name`, selects it and scrolls to it. Selecting it goes through the same selection listener, so the field shows "s1"."t1" and OK is enabled. Pressing OK writes back the same names together with the ids of the objects now in the tree.

The fix I want is to record the choice from the tree's selection model, not from raw mouse events. A `TreeSelectionListener` covers mouse clicks, arrow keys and programmatic selection in one place. Mouse selection keeps working because JTree's own UI moves the selection on a press. I considered keeping the mouse handler and adding a key listener beside it. That would copy the field-filling logic into two places, and it would still miss programmatic selection, which restoring the previous choice needs. The recording logic therefore moves into one private method, `recordSelection`, taking a `TreePath`. The listener passes it `getNewLeadSelectionPath()`, which in single-selection mode is the selected path or null when the selection is cleared.

I keep the existing rule that selecting the root or a schema node leaves the recorded table as it was. `recordSelection` returns early for a null path or for any path that does not end in a `SomeOneTableObject`, as the press handler did. The fields stay as they are, and so do the text and the OK button. A small `isTablePath` check serves this method and the confirm paths.

The copying that OK did moves into `confirmSelection`, and the OK button, a double-click and Enter all call it. It returns without touching `privs` while `table_name` is still null. In practice OK cannot reach that state, because it starts disabled and `recordSelection` enables it only once a table has been recorded. Double-click goes through a `mouseClicked` handler that checks `BUTTON1`, a click count of 2 and a table path under the pointer. Table nodes have `setAllowsChildren(false)` under an asksAllowsChildren model, so they are leaves, and a double-click on them does not toggle expansion. A double-click on a schema still expands or collapses it as before, because `isTablePath` rejects it.

For keys I use input and action maps rather than key listeners, since that is how Swing components expect bindings to be added. Enter is bound on `jTree1` with `WHEN_FOCUSED` and confirms only when the current selection path is a table. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` and disposes the dialog, like Cancel. JTree's own Escape binding cancels cell editing and is enabled only while editing. The tree is never edited, so the key should fall through to the window binding, which I still want to confirm by hand.

Restoring the choice happens in `restoreSelection`, called from `jbInit` after `setModal(true)` and before the size is computed and the dialog is shown. It runs only when `initTree` succeeded, because the error branch returns before then. It compares with `equals` on the stored values and checks both for null first, so it depends only on the names being references. It never reads the ids from `privs`, so it makes no assumption about their type. If the schema is gone, or its query fails, or the table is no longer there, nothing is selected. In that case the field stays empty and OK stays disabled, the same as a first opening. A failed schema query shows the existing error dialog during opening, as it would when the user expanded the schema.

Several comments become false and need rewriting. The header comment says a mouse handler records the clicked table and names OK and Cancel as the ways to close the dialog. The comment on the selection fields says only the press handler writes them and describes what happens before a click. The comment on OK describes writing nulls when nothing was picked. The comment before `setVisible(true)` says only OK or Cancel close the dialog. The comment with the "s1"."t1" example moves with the code into `recordSelection`. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `TreeSelectionEvent` and `TreeSelectionListener`.

Callers change in two ways they could notice. OK can no longer be used to clear the AppleTable's schema and table with an empty pick. Also, when the AppleTable already holds a valid choice, the dialog opens with that choice selected and displayed. The constructor signature stays the same, and so do the blocking modal behaviour the AppleTable relies on, the fields written on `privs`, the window geometry and the error handling of `initTree`. Cancel, and now Escape, still leave `privs` untouched.

A test should cover five things. Selecting a table node with `setSelectionPath`, with no mouse involved, should fill the text field and enable OK. Selecting a schema afterwards should leave the recorded table and the text in place. OK should be disabled on a fresh dialog whose `privs` has null names. A dialog opened with matching names should start with that table selected and "schema"."table" in the field. Names that match no node should leave the field empty and OK disabled.

@@ -2,9 +2,12 @@
  * Shows a modal picker in which the user chooses one table, grouped by schema, and hands the
  * choice back to an AppleTable. initTree loads every schema from the connection as an expandable
  * node. A will-expand listener fetches a schema's ordinary tables the first time that schema is
- * opened. A mouse handler records the table that was clicked, together with its parent schema, in
- * the selection fields and in the read-only text field. OK copies those fields into the AppleTable
- * and closes the dialog, and Cancel closes it without touching them.
+ * opened. Whenever the tree's selection moves onto a table, by mouse or by keyboard, that table
+ * and its parent schema are recorded in the selection fields and in the read-only text field. On
+ * opening, the table the AppleTable already holds is selected again if it can still be found. OK,
+ * a double-click on a table or Enter on a selected table copies those fields into the AppleTable
+ * and closes the dialog; OK stays disabled until a table is selected. Cancel and Escape close it
+ * without touching them.
  */
 package com.fenvevo.policy;
 
@@ -18,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -25,14 +29,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -48,8 +57,10 @@
     private AppleTable privs = null;
     private JDialog parent = null;
     /**
-     * These selection fields are written only by the tree's press handler and are read by OK.
-     * Until a table has been clicked, both names stay null and both ids stay 0.
+     * These selection fields are written only by recordSelection, which runs whenever the tree's
+     * selection moves onto a table, whether by mouse, by keyboard or when the dialog restores the
+     * table already held by the AppleTable. They are read by confirmSelection. Until a table has
+     * been selected, both names stay null, both ids stay 0 and OK stays disabled.
      */
     private String schema_name = null ;
     private int schema_id ;
@@ -140,17 +151,11 @@
         jb_sure.setMinimumSize(button_size);
         jb_sure.setPreferredSize(button_size);
         jb_sure.setText( UniverLanguage.getString("PolicyTableTree.ok") );
-        // This copies the current selection as it stands. If no table was picked, it writes an
-        // empty text, null names and zero ids.
+        // OK stays disabled until a table is selected, so it always hands a complete choice to
+        // the AppleTable. Double-clicking a table or pressing Enter on it does the same.
+        jb_sure.setEnabled(false);
         jb_sure.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {
-            privs.jTextField1.setText( jTextField1.getText() );
-            privs.schema_name = schema_name ;
-            privs.schema_id = schema_id ;
-
-            privs.table_name = table_name ;
-            privs.table_id = table_id ;
-
-            PolicyTableTree.this.dispose() ;
+            confirmSelection() ;
         }
         });
         jb_cancel.setFont(new java.awt.Font("Dialog", 0, 13));
@@ -168,6 +173,18 @@
         commands.add( jb_sure, null );
         commands.add( jb_cancel, null );
         this.setModal(true);
+
+        // Escape anywhere in the dialog behaves like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTableTree");
+        getRootPane().getActionMap().put("cancelTableTree", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                PolicyTableTree.this.dispose() ;
+            }
+        });
+
+        // Open on the table the AppleTable already holds, if it can still be found.
+        restoreSelection() ;
 
 
 
@@ -183,7 +200,8 @@
                 parent.getX()+parent.getWidth()/2,
                 parent.getY()+ (int)((parent.getHeight()-set_window_size_dim.getHeight())/2.0)
         );
-        // This call blocks until OK or Cancel disposes the dialog.
+        // This call blocks until the dialog is disposed by OK, Cancel, Escape, Enter on a table
+        // or a double-click on a table.
         this.setVisible(true);
     }
 
@@ -226,41 +244,30 @@
         jTree1.setCellRenderer(new PolicyTreeCellRenderer());
         // 只可以选中一个对象
         jTree1.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION) ;
+        // Every change of the tree's selection is recorded, whether it comes from the mouse, from
+        // the arrow keys or from restoreSelection.
+        jTree1.addTreeSelectionListener(new TreeSelectionListener(){
+            public void valueChanged(TreeSelectionEvent e){
+                recordSelection(e.getNewLeadSelectionPath()) ;
+            }
+        });
         jTree1.addMouseListener(new MouseAdapter(){
-            public void mousePressed(MouseEvent e){
-                // 鼠标左键
-                if( e.getButton() == MouseEvent.BUTTON1){
+            public void mouseClicked(MouseEvent e){
+                // 鼠标左键双击表节点即确认
+                if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
                     // 找到事件处理点对应的path
                     TreePath path = jTree1.getPathForLocation(e.getX() , e.getY()) ;
-                    if(path != null){
-                        // 找到对应的TreeNode
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-                        // 找到对应的用户表
-                        Object o = node.getUserObject() ;
-
-                        // Presses on the root or on schema nodes leave the current selection as it
-                        // was.
-                        if(!(o instanceof SomeOneTableObject) ) return ;
-                        // 更新表和id
-                        table_name =  o.toString() ;
-                        table_id = ((SomeOneTableObject)o).getId() ;
-
-                        // 找到父节点
-                        DefaultMutableTreeNode father_node = (DefaultMutableTreeNode)path.getParentPath().getLastPathComponent() ;
-
-                        Schema_TablesObject to = (Schema_TablesObject)father_node.getUserObject() ;
-                        schema_name = to.toString() ;
-                        schema_id = to.getId() ;
-
-
-                        // The field shows both parts in double quotes; for schema s1 and table t1
-                        // it reads "s1"."t1".
-                        jTextField1.setText(
-                                "\""+ schema_name + "\".\"" + table_name +"\""   );
-
-
-                    }
+                    if(path != null && isTablePath(path)) confirmSelection() ;
                 }
+            }
+        });
+        // Enter on a selected table confirms it like OK; on the root or a schema it does nothing.
+        jTree1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmTable");
+        jTree1.getActionMap().put("confirmTable", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = jTree1.getSelectionPath() ;
+                if(path != null && isTablePath(path)) confirmSelection() ;
             }
         });
         jTree1.addTreeWillExpandListener( new TreeWillExpandListener(){
@@ -355,4 +362,83 @@
             stmt.close() ;
         }
     }
+
+    /**
+     * Tells whether the path ends at a table node, whose parent is then a schema node.
+     */
+    private boolean isTablePath(TreePath path){
+        Object o = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject() ;
+        return o instanceof SomeOneTableObject ;
+    }
+
+    /**
+     * Records the table at the end of the path, together with its parent schema, in the
+     * selection fields and in the read-only text field, and enables OK. A null path or a path
+     * that ends at the root or at a schema node leaves the current selection as it was.
+     */
+    private void recordSelection(TreePath path){
+        if(path == null || !isTablePath(path)) return ;
+        SomeOneTableObject table = (SomeOneTableObject)
+                ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject() ;
+        // 更新表和id
+        table_name = table.toString() ;
+        table_id = table.getId() ;
+
+        // 找到父节点
+        DefaultMutableTreeNode father_node = (DefaultMutableTreeNode)path.getParentPath().getLastPathComponent() ;
+
+        Schema_TablesObject to = (Schema_TablesObject)father_node.getUserObject() ;
+        schema_name = to.toString() ;
+        schema_id = to.getId() ;
+
+        // The field shows both parts in double quotes; for schema s1 and table t1 it reads
+        // "s1"."t1".
+        jTextField1.setText(
+                "\""+ schema_name + "\".\"" + table_name +"\""   );
+        jb_sure.setEnabled(true) ;
+    }
+
+    /**
+     * Copies the recorded selection into the AppleTable and closes the dialog. Nothing is
+     * copied while no table has been selected.
+     */
+    private void confirmSelection(){
+        if(table_name == null) return ;
+        privs.jTextField1.setText( jTextField1.getText() );
+        privs.schema_name = schema_name ;
+        privs.schema_id = schema_id ;
+
+        privs.table_name = table_name ;
+        privs.table_id = table_id ;
+
+        this.dispose() ;
+    }
+
+    /**
+     * Looks up the schema and table already held by the AppleTable, expands that schema so its
+     * tables are loaded, and selects the table. When either name is missing or no longer
+     * matches a node, nothing is selected and OK stays disabled.
+     */
+    private void restoreSelection(){
+        if(privs.schema_name == null || privs.table_name == null) return ;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)jTree1.getModel().getRoot() ;
+        for(int i = 0 ; i < root.getChildCount() ; i++){
+            DefaultMutableTreeNode schemaNode = (DefaultMutableTreeNode)root.getChildAt(i) ;
+            if(!schemaNode.getUserObject().toString().equals(privs.schema_name)) continue ;
+            TreePath schemaPath = new TreePath(schemaNode.getPath()) ;
+            // Expanding runs the will-expand listener, which loads the schema's tables once.
+            jTree1.expandPath(schemaPath) ;
+            for(int j = 0 ; j < schemaNode.getChildCount() ; j++){
+                DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode)schemaNode.getChildAt(j) ;
+                if(tableNode.getUserObject().toString().equals(privs.table_name)){
+                    TreePath tablePath = schemaPath.pathByAddingChild(tableNode) ;
+                    // The selection listener records the table and enables OK.
+                    jTree1.setSelectionPath(tablePath) ;
+                    jTree1.scrollPathToVisible(tablePath) ;
+                    return ;
+                }
+            }
+            return ;
+        }
+    }
 }
